On the home screen, tapping a header row in the meeting list does nothing, so someone with many meetings has to scroll past every entry of one group to reach the next. Let a tap on a header hide the meetings under it, and a second tap show them again in the same place and order. The header itself must stay in the list. When a freshly loaded list arrives, every group should be open again, so a newly created meeting is never hidden. A meeting that has been cancelled must not come back when its group is reopened.

The meeting list mixes two kinds of row, headers and content, and the item click listener acts on only one of them. Its condition compares the view type with `MeetingLstMultiEntity.CONTENT_TYPE`, and the comment above it says outright that headers do not respond to clicks. The tap on a header therefore already reaches this listener and is dropped there. That is the natural place to give it a meaning, with no new listener and no change to the row layouts.

What I want is a toggle per header. A first tap takes the rows beneath it out of the adapter, and a second tap puts them back. The rows belonging to a header are the ones that follow it, up to the next header or the end of the list. `itemType` already tells the two kinds apart, so I need no date or group field from the meeting data, and I avoid relying on anything about the entity beyond what the list structure gives me.

Take a list of H1, A, B, H2, C, where H1 and H2 are headers. Today a tap at position 0 fails the `CONTENT_TYPE` comparison and all five rows stay. With the new lines the same tap goes to `toggleSection(0)`. Nothing is stored for H1, so `collapseSection` gathers A and B, stops at H2, and hands the adapter H1, H2, C. Tapping position 0 again finds A and B stored for H1, inserts them from index 1, and the list reads H1, A, B, H2, C once more.

The last group works the same way without a special case. In that full list a tap on H2 at position 3 leaves only C after it, so `takeWhile` runs to the end and the result is H1, A, B, H2. If a header happens to have nothing under it, `collapseSection` returns before storing anything or touching the adapter. That keeps the map free of entries that hide nothing, which would otherwise make the next tap look like a reopening.

The hidden rows need somewhere to live while they are out of the adapter. I keep them in `collapsedRows`, keyed by the header object itself. An `IdentityHashMap` fits better than an ordinary map here, because I do not know how the entity defines equality; two headers that happen to compare equal would share one entry, and one group's meetings could reappear under the other. Keying by position would be worse still, since closing a group above shifts every header below it.

Another way would be to keep the full list in the fragment with a set of closed headers, and rebuild the visible rows after every change. That gives one source of truth, but the cancellation callback removes rows straight from the adapter, so each removal would have to be mirrored in the full list as well. Storing just the hidden rows leaves the adapter as the owner of everything on screen and touches much less of what is already there.

To update the screen I build a new list from `mAdapter.data` and pass it to `setList`, which the loading code already uses. Targeted insert and remove calls would probably animate more nicely, but removing by object depends on equality again, and groups are likely short enough that a full rebind costs little. Working on a copy matters too: I never hand the adapter its own backing list back, and I never alter the list that came from the view model.

Loading is where stale state could do harm. Once `setList(it)` brings in a new list, the stored headers belong to the old one, and the entries keyed by them should no longer count. So `collapsedRows` is cleared right beside that call, in the branch that replaces the rows. I tie the two together on purpose: hidden meetings should be forgotten exactly when the rows they belong with are replaced, and not merely because a request was sent.

The visible effect is that every group is open after a load, whether it comes from a pull or from a meeting having been created. Keeping groups closed across loads would need a stable key for a header, and I see none I can trust here. It would also let a meeting the user has just created land inside a closed group, which is a poor answer to having created it. Opening everything is the safer default.

Cancellation needs one small addition. The callback removes `meetingData` from the adapter, and normally that row is on screen, because it has just been tapped. A quick tap on its header before the detail screen covers the list could still close the group, though. The adapter would then have no such row to remove, and reopening the header would bring the cancelled meeting back. Removing it from every stored group as well closes that gap, and does nothing when no group is closed.

The rule about orphaned headers should still hold. The file comment says a header is kept in `meetingHeaderData` only when the tapped meeting is its sole entry. A meeting can only be tapped while its own group is open, and a closed group below still shows its header, so neighbour checks should give the same answer as before; I would confirm that with a closed group directly beneath. `MainActivity` builds the fragment without arguments and cancels the timer through `getFixedTimer()`, and neither of those is affected.

A test should pin down the round trip: load H1, A, B, H2, C, tap H1, expect H1, H2, C, tap again and expect the original order. It should close H2 as well, to cover the end of the list, then load a new list and expect all rows present. One more case should close a group after one of its meetings is opened, report a cancellation, reopen the group and check that only the other meeting returns. The header's look does not change when its group is closed; the bare header is the only sign, and a marker would belong in the adapter.

@@ -4,9 +4,10 @@
  * calls initRecycler, which attaches the adapter and makes the first request through doReqData.
  * When a meeting is tapped, it is kept in meetingData, and its header is kept in meetingHeaderData
  * when that meeting is the header's only entry, so the result callback can remove both if the
- * detail screen reports a cancellation. Once a non-empty list has loaded, a repeating timer checks
- * the user token. As a HomeRefreshObservable observer, update() reloads the list with isFirstLoad
- * set back to true.
+ * detail screen reports a cancellation. Tapping a header hides the meetings under it in
+ * collapsedRows, until the header is tapped again or a new list is shown. Once a non-empty list has
+ * loaded, a repeating timer checks the user token. As a HomeRefreshObservable observer, update()
+ * reloads the list with isFirstLoad set back to true.
  */
 package com.valnoria.view.fragment
 
@@ -38,6 +39,7 @@
 import com.valnoria.view.preview.PreviewMeetingActivity
 import com.valnoria.viewmodel.MeetingLstViewModel
 import com.valnoria.viewmodel.ViewModelProviders
+import java.util.IdentityHashMap
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.GlobalScope
@@ -52,9 +54,16 @@
     private val layoutId: Int = R.layout.fragment_home
     private lateinit var mViewModel: MeetingLstViewModel
     /**
-     * The adapter starts with no data; rows arrive through setList in doReqData.
+     * The adapter starts with no data; rows arrive through setList in doReqData. Collapsing or
+     * expanding a header sets the list again with fewer or more of those rows.
      */
     private val mAdapter: MeetingLstAdapter = MeetingLstAdapter(null)
+    /**
+     * This holds the rows hidden under each collapsed header, in list order. The key is the header
+     * object itself, so two headers that compare equal never share their rows.
+     */
+    private val collapsedRows =
+        IdentityHashMap<MeetingLstMultiEntity, MutableList<MeetingLstMultiEntity>>()
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * These hold the tapped content row and, when set, the header that would be left empty; the
@@ -114,9 +123,11 @@
 
     private fun initRecycler() {
         requireView().findViewById<RecyclerView>(R.id.rvMeetingLst).adapter = mAdapter
-        //item有两个type,视"0"为头部,不响应点击事件
+        //item有两个type,点击头部收起或展开其下的会议,点击内容进入会议详情
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            if (adapter.getItemViewType(position) == MeetingLstMultiEntity.CONTENT_TYPE) {
+            if (adapter.getItemViewType(position) == MeetingLstMultiEntity.HEADER_TYPE) {
+                toggleSection(position)
+            } else if (adapter.getItemViewType(position) == MeetingLstMultiEntity.CONTENT_TYPE) {
                 meetingData = adapter.data[position] as MeetingLstMultiEntity
                 meetingHeaderData = null
                 //如果点击的为最后一条数据,则判断前一条是不是头部
@@ -161,6 +172,43 @@
     }
 
 
+    /**
+     * This hides the meetings under the tapped header, or shows them again if they are hidden. The
+     * header row always stays in the list, so it can be tapped again.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val hiddenRows = collapsedRows.remove(mAdapter.data[headerPosition])
+        if (hiddenRows == null) {
+            collapseSection(headerPosition)
+        } else {
+            expandSection(headerPosition, hiddenRows)
+        }
+    }
+
+    /**
+     * A section is every row after the header, up to the next header or the end of the list.
+     */
+    private fun collapseSection(headerPosition: Int) {
+        val rows = mAdapter.data.toMutableList()
+        val firstRow = headerPosition + 1
+        val section = rows.drop(firstRow)
+            .takeWhile { it.itemType != MeetingLstMultiEntity.HEADER_TYPE }
+        // A header with nothing under it is not recorded as collapsed.
+        if (section.isEmpty()) return
+        collapsedRows[rows[headerPosition]] = section.toMutableList()
+        rows.subList(firstRow, firstRow + section.size).clear()
+        mAdapter.setList(rows)
+    }
+
+    /**
+     * The hidden rows go back directly below their header, in their earlier order.
+     */
+    private fun expandSection(headerPosition: Int, hiddenRows: List<MeetingLstMultiEntity>) {
+        val rows = mAdapter.data.toMutableList()
+        rows.addAll(headerPosition + 1, hiddenRows)
+        mAdapter.setList(rows)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher is registered in onCreate, because registerForActivityResult must be called
@@ -174,6 +222,11 @@
                 if (intent?.getBooleanExtra("cancelMeeting", false) == true) {
                     if (meetingData != null) {
                         mAdapter.remove(meetingData!!)
+                        // Its section may have been collapsed after the tap, so the meeting is
+                        // also dropped from the hidden rows and cannot return on expanding.
+                        for (rows in collapsedRows.values) {
+                            rows.remove(meetingData!!)
+                        }
                         if (meetingHeaderData != null) {
                             mAdapter.remove(meetingHeaderData!!)
                             meetingHeaderData = null
@@ -205,6 +258,9 @@
                 // The token check starts only when a non-empty list arrives.
                 if (!isUpdate)
                     tokenVerify()
+                // The hidden rows belong to the list being replaced; the new list is shown with
+                // every section open.
+                collapsedRows.clear()
                 mAdapter.setList(it)
             }
             //请求完成后取消刷新状态并恢复下拉刷新功能
